The dialog's platform setup only half follows the PLATFORM_SYSTEM configuration. When a single non-self platform is configured, say "tb", the tab row is hidden and pType becomes Taobao, but the list still shows the self-mall adapter. A search then fills the Taobao list and nothing appears. With several platforms the dialog still starts on the self mall even if "self" is not configured. "vip" is ignored in both cases. The dialog should open on a configured platform, with the matching tab highlighted and only configured tabs showing, so the first search shows results.

initDefaultSort reads Constants.PLATFORM_SYSTEM as a comma-separated list. With exactly one entry it hides ll_from and maps "self", "tb", "jd" or "pdd" to pType. With several entries it makes the matching tabs visible and leaves pType at "s". Then initRecycler builds the five adapters and always calls recyclerView.setAdapter(selfAdapter). Its comment says this matches "the initial pType "s"", but after a single-platform configuration that is no longer true.

The mismatch matters because the request methods go by pType and only notify their own adapter. Take PLATFORM_SYSTEM = "tb". pType becomes "t" and the tab row is gone, so the user cannot switch. A search goes through autoRefresh and onRefresh's "t" branch to getTabkListNew. That fills taobaoGuesChildtBeans and calls shopRecyclerAdapter.notifyDataSetChanged(). The RecyclerView is still bound to selfAdapter over an empty selfBeans, so the user sees the empty view and has no way to get the results. The same thing happens for "jd" and "pdd".

The multi-platform branch has the opposite problem. For "jd,pdd" it shows tv_jd and tv_pdd, presumably over a layout where the tabs start hidden, but pType stays "s". The first search queries the self mall even though that platform is not offered, and no tab is highlighted for it. The loop also never hides tabs that are not configured. It only relies on the layout for that.

"vip" is missing from both branches, although the dialog fully supports VIP. It has a tab in tabViews, a "v" case in both refresh switches, getVipListRequst, and the label swap in selectTab. A configuration of "vip" alone leaves pType "s", and "self,vip" never shows the VIP tab through this code.

What I want is one mapping from configuration entry to pType, one from pType to tab position, and one from pType to adapter. Then every path can agree: the configuration parsing, the initial adapter binding, the initial tab highlight, and the tab clicks. I'll add a small platformType helper that maps "self", "tb", "jd", "pdd" and "vip" to "s", "t", "j", "p" and "v", and returns null for anything else. A tabIndex helper follows the tv_self, tv_tb, tv_jd, tv_pdd, tv_vip order that tabViews already uses. An adapterFor helper returns the matching adapter. Both fall back to the self mall for an unknown type, which keeps today's default.

The single-entry branch becomes: hide ll_from, and set pType only if platformType returns a value. An unrecognised single value still leaves "s", as the existing comment promises, and "vip" now gives "v". In the multi-entry branch I make ll_from visible once instead of on every loop pass. I record which tab positions are configured and take the first recognised entry in the listed order as the starting pType. Only when at least one entry is recognised do I set every tab to VISIBLE or GONE from that record. If a list like "foo,bar" matches nothing, I leave the tab visibility and pType "s" as they are today rather than hiding every tab. tabViews is assigned before initDefaultSort runs, so indexing it there is safe.

On the adapter side, initRecycler binds adapterFor(pType) instead of selfAdapter, and I'll rewrite its comment to say so. This works because initDefaultSort has already settled pType by the time initRecycler runs. The adapters cannot be chosen inside initDefaultSort, because they do not exist yet at that point.

The tab highlight needs care about ordering. selectTab colours the chosen tab, sets pType, and swaps tv_two's label between goods_str34 for VIP and merchandise_window_6 for the rest. Near the end of onActivityCreated, tv_two is explicitly set to merchandise_window_6. If I called selectTab right after initRecycler, a VIP start would lose its discount label again. So I call selectTab(tabIndex(pType), pType) after the block of setText calls, just before changgeEditingstatus. selectTab also resets indexNum to 1 and sort to "0", which are the values initDefaultSort has just set, so nothing else changes. For non-VIP platforms it writes the same merchandise_window_6 label that is already there.

I considered keeping the five near-identical tab branches in onClick and only fixing the start. But those branches duplicate exactly the pType-to-index and pType-to-adapter knowledge the helpers now hold. If they stay separate, the two copies can drift apart. So I'll fold them into a switchPlatform method that calls selectTab, binds adapterFor, and calls autoRefresh, in the same order as the current branches. Each click then just names its pType. The behaviour per tab is unchanged: tv_jd still selects index 2, attaches jdRecyclerAdapter and refreshes.

Concrete examples. With PLATFORM_SYSTEM = "tb" today, pType is "t", the self adapter is bound, and a "phone" search loads Taobao items the user never sees. Afterwards, pType is "t", shopRecyclerAdapter is bound, tv_tb is coloured col_333, and the same search shows the Taobao page. With "jd,pdd" today, pType is "s" and the search hits SLEF_MALL_GOODS. Afterwards, tv_jd and tv_pdd are visible and the others are GONE, pType is "j", jdRecyclerAdapter is bound, and the search goes to getJdListRequst. With "vip" alone, today's code gives the self mall. Afterwards it gives pType "v", the VIP adapter, and tv_two labelled goods_str34.

Some cases stay as they are. An empty PLATFORM_SYSTEM skips the whole block, so pType stays "s", selfAdapter is bound, and selectTab(0, "s") highlights tv_self, which presumably matches how the layout already looks. Load-more, refresh, the request methods and selection handling are untouched. The dialog is still created with no arguments and shown from LivePusherAct, so callers see no difference beyond the correct initial platform.

A test should cover a few things. For single entries "self", "tb", "jd", "pdd" and "vip", check that the bound adapter and the highlighted tab match. For an unknown single entry, check that the self mall is used. For "pdd,self", check that PDD is the starting platform and only those two tabs are visible. For a list with no recognised entries, check that tab visibility is left alone. Finally, check that tapping each tab still binds its own adapter and triggers a refresh.

I'll also extend the pType field comment to say where its starting value comes from. I'll update the initDefaultSort comments that currently state "vip" is not matched, because that statement becomes false.

@@ -94,7 +94,8 @@
      * pType is one of "s", "t", "j", "p", "v" and is matched by the switches in onLoadMore and
      * onRefresh. sort is "0" for the default order, "4"/"5" for price descending/ascending from
      * the second button, and "2"/"3" from the third button; each request method translates these
-     * into its own parameters.
+     * into its own parameters. pType starts at the platform initDefaultSort picks from
+     * PLATFORM_SYSTEM, and that choice also decides the first attached adapter and highlighted tab.
      */
     private String pType, sort;//平台类型和排序状态
     /**
@@ -205,6 +206,9 @@
         ((TextView)findViewById(R.id.tv_yixuan)).setText(wordStr.live_str_74);
         ((TextView)findViewById(R.id.tv_jian)).setText(wordStr.live_str_75);
         ((TextView)findViewById(R.id.tvConfirm)).setText(wordStr.person_verify_14);
+        // Highlights the tab of the platform initDefaultSort chose and gives tv_two that platform's
+        // label. It runs after the texts above so a VIP start keeps its discount label.
+        selectTab(tabIndex(pType), pType);
         // Styles the confirm button for the current selection. The click handler checks the count
         // again, so this only affects appearance.
         changgeEditingstatus(LiveGoodsManager.getInstance().getSelectGoodsSize());
@@ -236,8 +240,8 @@
         hasdata = true;
         df = new DecimalFormat("0.00");
         gson = new Gson();
-        // PLATFORM_SYSTEM is read as a comma-separated list of "self", "tb", "jd" and "pdd". If it
-        // is empty, pType stays "s" and the tab row keeps its layout visibility.
+        // PLATFORM_SYSTEM is read as a comma-separated list of "self", "tb", "jd", "pdd" and
+        // "vip". If it is empty, pType stays "s" and the tab row keeps its layout visibility.
         if (!TextUtils.isEmpty(Constants.PLATFORM_SYSTEM)){
             String[] vu=Constants.PLATFORM_SYSTEM.split(",");
             if (vu.length>0){
@@ -245,29 +249,26 @@
                 // Example: "tb" gives pType "t", and an unrecognised single value leaves "s".
                 if (vu.length==1){
                     findViewById(R.id.ll_from).setVisibility(View.GONE);
-                    if (vu[0].equals("self")){
-                        pType="s";
-                    }else if (vu[0].equals("tb")){
-                        pType="t";
-                    }else if (vu[0].equals("jd")){
-                        pType="j";
-                    }else if (vu[0].equals("pdd")){
-                        pType="p";
-                    }
+                    String type = platformType(vu[0]);
+                    if (type != null) pType = type;
                 }else {
-                    // With several platforms the row is shown and only matching tabs are made
-                    // visible. Example: "self,jd" shows tv_self and tv_jd. "vip" is not among the
-                    // matched values here.
+                    // With several platforms the row is shown, only configured tabs stay visible
+                    // and the first recognised entry becomes the starting platform. Example:
+                    // "jd,pdd" shows tv_jd and tv_pdd and starts on "j". A list with no
+                    // recognised entry keeps the layout's tabs and pType "s".
+                    findViewById(R.id.ll_from).setVisibility(View.VISIBLE);
+                    boolean[] shown = new boolean[tabViews.length];
+                    String first = null;
                     for (String s : vu) {
-                        findViewById(R.id.ll_from).setVisibility(View.VISIBLE);
-                        if (s.equals("self")){
-                            findViewById(R.id.tv_self).setVisibility(View.VISIBLE);
-                        }else if (s.equals("tb")){
-                            findViewById(R.id.tv_tb).setVisibility(View.VISIBLE);
-                        }else if (s.equals("jd")){
-                            findViewById(R.id.tv_jd).setVisibility(View.VISIBLE);
-                        }else if (s.equals("pdd")){
-                            findViewById(R.id.tv_pdd).setVisibility(View.VISIBLE);
+                        String type = platformType(s);
+                        if (type == null) continue;
+                        shown[tabIndex(type)] = true;
+                        if (first == null) first = type;
+                    }
+                    if (first != null) {
+                        pType = first;
+                        for (int i = 0; i < tabViews.length; i++) {
+                            tabViews[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
@@ -358,9 +359,9 @@
                         onCheckItem(vipRecyclerAdapter, index, bean);
                     }
                 });
-        // The self-mall adapter starts attached to match the initial pType "s". Tab clicks swap it
-        // later.
-        recyclerView.setAdapter(selfAdapter);
+        // The adapter of the platform initDefaultSort chose starts attached, so the first search
+        // fills the list on screen. Tab clicks swap it later.
+        recyclerView.setAdapter(adapterFor(pType));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
@@ -570,28 +571,17 @@
             }
             refreshLayout.autoRefresh();
         } else if (v.getId() == R.id.tv_self) {
-            // Each tab resets page and sort via selectTab, attaches that platform's adapter, then
-            // reloads page 1 for it. The index passed matches the tv_self, tv_tb, tv_jd, tv_pdd,
-            // tv_vip order in tabViews.
-            selectTab(0, "s");
-            recyclerView.setAdapter(selfAdapter);
-            refreshLayout.autoRefresh();
+            // Each tab resets page and sort, highlights itself, attaches that platform's adapter,
+            // then reloads page 1 for it.
+            switchPlatform("s");
         } else if (v.getId() == R.id.tv_tb) {
-            selectTab(1, "t");
-            recyclerView.setAdapter(shopRecyclerAdapter);
-            refreshLayout.autoRefresh();
+            switchPlatform("t");
         } else if (v.getId() == R.id.tv_jd) {
-            selectTab(2, "j");
-            recyclerView.setAdapter(jdRecyclerAdapter);
-            refreshLayout.autoRefresh();
+            switchPlatform("j");
         } else if (v.getId() == R.id.tv_pdd) {
-            selectTab(3, "p");
-            recyclerView.setAdapter(pddRecyclerAdapter);
-            refreshLayout.autoRefresh();
+            switchPlatform("p");
         } else if (v.getId() == R.id.tv_vip) {
-            selectTab(4, "v");
-            recyclerView.setAdapter(vipRecyclerAdapter);
-            refreshLayout.autoRefresh();
+            switchPlatform("v");
         } else if ((v.getId() == R.id.tv_zero)) {
             sort = "0";
             selectView(0, false);
@@ -653,6 +643,73 @@
             tv_two.setText(wordStr.goods_str34);
         } else {
             tv_two.setText(wordStr.merchandise_window_6);
+        }
+    }
+
+    /**
+     * Selects the tab of the given pType, attaches its adapter and reloads page 1 for it.
+     */
+    private void switchPlatform(String type) {
+        selectTab(tabIndex(type), type);
+        recyclerView.setAdapter(adapterFor(type));
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Maps a PLATFORM_SYSTEM entry to its pType, or null when the entry is not a known platform.
+     * Example: "jd" gives "j", "vip" gives "v".
+     */
+    private String platformType(String platform) {
+        switch (platform) {
+            case "self":
+                return "s";
+            case "tb":
+                return "t";
+            case "jd":
+                return "j";
+            case "pdd":
+                return "p";
+            case "vip":
+                return "v";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of a pType's tab in tabViews, which follows the tv_self, tv_tb, tv_jd, tv_pdd,
+     * tv_vip order. Unknown types fall back to the self-mall tab.
+     */
+    private int tabIndex(String type) {
+        switch (type) {
+            case "t":
+                return 1;
+            case "j":
+                return 2;
+            case "p":
+                return 3;
+            case "v":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The adapter that shows a pType's list. Unknown types fall back to the self-mall adapter.
+     */
+    private LiveGoodsAddAdapter2 adapterFor(String type) {
+        switch (type) {
+            case "t":
+                return shopRecyclerAdapter;
+            case "j":
+                return jdRecyclerAdapter;
+            case "p":
+                return pddRecyclerAdapter;
+            case "v":
+                return vipRecyclerAdapter;
+            default:
+                return selfAdapter;
         }
     }
 
